The service binder can only let go of its connection straight away. A caller that finishes one request and starts another a moment later pays for a full unbind and a fresh bind in between, unless it builds its own timer and works out by itself when that timer has gone stale.

Let a caller ask for the unbind to happen after a delay it chooses. If new work arrives while that delay is running, the connection must be kept, and an immediate unbind must replace a waiting one. Callers that never ask for a delay should see today's behaviour unchanged.

Today unbind() has one mode: it hands a new ServiceUnbinder to postToHandlerThread, which calls handler.post, so the unbinder runs as soon as the shared thread gets to it. runWhenConnected posts a ServiceBindTask the same way. The two run in posting order, and nothing links a request to an unbind that was asked for earlier. An unbind that is already queued always happens, even when more work is queued right behind it.

That is costly for bursts. Say a caller finishes at 0 ms and calls unbind(), then calls runWhenConnected at 2000 ms. Under the present lines the unbinder is posted at 0 and the second request most likely has to bind from nothing: I know the bind task treats a set service or a true bound as already connected, and otherwise calls bindService. With the new lines the caller uses unbindAfter(5000) at 0. The request at 2000 takes that unbinder off the handler before posting its own task, so nothing is released at 5000. If the caller then asks for unbindAfter(5000) again at 2500, the unbind becomes due at 7500.

A caller could try this with its own timer around unbind(), but it would have to cancel the timer on every new request, and any user of the same binder that forgot would lose its connection midway. The binder sees every runWhenConnected and every unbind, so the cancelling belongs here. The handler already offers postDelayed and removeCallbacks, so no second thread or timer is needed, and the delayed unbinder still runs on the same named thread as everything else.

To use those calls I need the handler itself and not only a way to post to it. I move the lookup and creation into a private handlerForThread() and leave postToHandlerThread as a thin public method over it, with the same signature and the same effect. The synchronized block on handlerThreads still covers just the lookup and creation, and posting still happens after that lock is released.

It is tempting to write unbind() as unbindAfter(0), but that would change its meaning. A runWhenConnected straight after it could then cancel an unbind that the caller wanted unconditionally, where today the unbind runs first and the bind task follows. So unbind() keeps posting its own ServiceUnbinder, which is never remembered as cancellable. It only drops a delayed one first, so that no leftover unbind fires later for a connection already released.

Callers may come from different threads, so the remembered unbinder needs a guard. I hold a dedicated unbindLock across both the cancel and the post. If the post were outside it, another thread could slip in an unbindAfter with a tiny delay between the two steps, and its unbind could run ahead of the bind task it was meant to follow. The lock order is always unbindLock first, then handlerThreads, and neither post nor postDelayed waits for the work to run. The bind task is built before the lock is taken, so a null callback still fails at pb.source before anything is cancelled.

Some edges are settled by simple rules. A second unbindAfter replaces the first, so the latest delay counts. Once a delayed unbinder has run, the field still points at it, and removing it again is a harmless no-op. If it has already started when new work arrives, the bind task queues behind it and runs afterwards, as happens today. A cancelled delay is not restarted, so the caller must ask again when the new work is done, and the method comment has to say so. The header comment also needs the new path.

Tests should pin down four things with a controlled looper: a delayed unbind fires once its time is up; work inside the delay prevents it; a second delay replaces the first; and unbind() followed at once by runWhenConnected still runs both, in that order.

@@ -2,7 +2,8 @@
  * Binds to an Android service and runs its work on a named HandlerThread that is shared by every
  * instance with the same threadName. runWhenConnected wraps a BinderCallback in a ServiceBindTask,
  * and unbind posts a ServiceUnbinder. Both go through postToHandlerThread, so they run on that
- * thread in the order they were posted.
+ * thread in the order they were posted. unbindAfter posts a ServiceUnbinder to the same thread with
+ * a delay, and it is dropped if newer work or another unbind comes first.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
     public final String threadName;
     public boolean bound;
     public T service;
+    private final Object unbindLock = new Object();
+    /**
+     * The last unbind posted with a delay, or null if there is none to cancel. It may already have
+     * run. Guarded by unbindLock.
+     */
+    private BinderCallback delayedUnbind;
 
-    public final void postToHandlerThread(BinderCallback pb) {
-        Handler handler;
+    private Handler handlerForThread() {
         synchronized (handlerThreads) {
             if (!handlerThreads.containsKey(this.threadName)) {
                 // The thread is created and started on first use of its name, and its Looper is
@@ -48,15 +54,23 @@
                 handlerThread.start();
                 handlerThreads.put(this.threadName, new Handler(handlerThread.getLooper()));
             }
-            handler = handlerThreads.get(this.threadName);
+            return handlerThreads.get(this.threadName);
         }
-        // Posting happens outside the lock, which guards only the lookup and creation.
-        handler.post(pb);
+    }
+
+    public final void postToHandlerThread(BinderCallback pb) {
+        // Posting happens outside the map's lock, which guards only the lookup and creation.
+        handlerForThread().post(pb);
     }
 
     public final void runWhenConnected(BinderCallback pb) {
         // The callback's source is passed to the bind task along with the callback itself.
-        postToHandlerThread(new ServiceBindTask(this, pb.source, pb));
+        BinderCallback bindTask = new ServiceBindTask(this, pb.source, pb);
+        synchronized (unbindLock) {
+            // New work needs the connection, so an unbind that is still waiting is dropped.
+            cancelDelayedUnbind();
+            postToHandlerThread(bindTask);
+        }
     }
 
     public ServiceBinder(Context context, PlayCoreLogger connectionSpec, String threadName, Intent intent, BinderFactory<T> binderFactory) {
@@ -72,6 +86,29 @@
     }
 
     public final void unbind() {
-        postToHandlerThread(new ServiceUnbinder(this));
+        synchronized (unbindLock) {
+            cancelDelayedUnbind();
+            postToHandlerThread(new ServiceUnbinder(this));
+        }
+    }
+
+    /**
+     * Unbinds once delayMillis have passed, replacing any earlier delayed unbind. A call to
+     * runWhenConnected in the meantime cancels it, and the caller must then ask again.
+     */
+    public final void unbindAfter(long delayMillis) {
+        synchronized (unbindLock) {
+            cancelDelayedUnbind();
+            delayedUnbind = new ServiceUnbinder(this);
+            handlerForThread().postDelayed(delayedUnbind, delayMillis);
+        }
+    }
+
+    // Must be called with unbindLock held.
+    private void cancelDelayedUnbind() {
+        if (delayedUnbind != null) {
+            handlerForThread().removeCallbacks(delayedUnbind);
+            delayedUnbind = null;
+        }
     }
 }
